Sliding popups can only be closed with their own buttons or the back key. A tap on the dimmed area around the popup does nothing, even though players widely expect it to close a dialog such as a special-deal offer. Subclasses should be able to opt in to closing on an outside tap, handled exactly like back(), with its animation and the same "not while animating" rule. A press that starts on a button and slides off must not count. A near miss just beside the panel edge should also be able to count as inside. Existing popups must behave exactly as today unless they opt in.

Today the popup's only reaction to a touch is in onSceneTouchEvent. If interactive is false, the touch is refused. Otherwise it is handed to super.onSceneTouchEvent, which dispatches it to the registered touch areas, the buttons added by addButton. A touch that misses the header, the panel and every button reaches no touch area. Nothing in the popup reacts to it, so the only ways out are a button whose listener calls back() or the back key.

What I want is an opt-in mode: a tap outside the content runs the same path as back(). back() already checks interactive and then calls onHidden with a callback that finally calls SlidingPopup.super.back(). If the outside tap simply calls back(), the hide animation, the refusal during animations and the final scene transition all come for free. Reimplementing any of that inside the touch handler would be redundant and would drift.

The flag is off by default and set through a protected setter. SpecialDealDialog and WeaponPurchaseScene build their content in createContent and never call anything new, so they keep today's behaviour. The setter only writes fields that belong to SlidingPopup and have no initializers. Calling it from createContent, which runs inside the base constructor, is therefore safe: no later field initializer resets the value.

The obvious shortcut is to dismiss on any ACTION_DOWN outside the content. That is too eager. A player who presses a button, changes their mind and slides off would close the popup on the way. A drag that starts outside and ends on the panel is also clearly not a tap. So I track a pending tap. It starts on a touch down outside the content, remembers the pointer id, and closes the popup only if the matching touch up also lands outside. A cancel clears it without action. Move events of the pending pointer are consumed, so the buttons never see half of a gesture they did not start. A down outside is consumed too. That down would reach no touch area anyway, so handing it to super gains nothing.

Multi-touch needs one rule. While a tap is pending, a second finger going down is left to the normal handling, and events from any other pointer pass through untouched. This way the pending state belongs to one pointer only. A second finger cannot close the popup by lifting outside while the first finger's outside tap is still pending.

For the hit test I convert the event's scene coordinates into the popup's local space with convertSceneToLocalCoordinates. Then I compare them with getX, getY, getWidth and getHeight of the header, the panel and each button, the same values addButton and createSprites use for layout. onManagedUpdate moves the whole popup to the camera offset every frame. The children are therefore placed relative to the popup, not the scene, and comparing raw scene coordinates with child positions would be wrong whenever the camera has moved. I copy the two returned values into locals straight away, because the library probably reuses that array between calls.

The margin is given in unscaled units and multiplied by RGame.SCALE_FACTOR, like the 5 and 15 unit gaps in addButton. It widens every content rectangle on all four sides, so a near miss next to a small button counts as inside just as one beside the panel does. Negative margins are clamped to 0, since shrinking the content would let a tap on the panel's own edge close it.

An example with the layout from the addButton comment: panel at x 100 and width 400. Put its top at 200 and its height at 300, with a scale factor of 1. A tap down and up at local (80, 250) today goes to super.onSceneTouchEvent, hits nothing and the popup stays. With the option on and margin 0, both events fall outside: the down sets the pending state and the up calls back(), which hides the popup. The same tap at (95, 250) with a margin of 10 lies inside, because the left bound becomes 90. The pending state is never set and the event goes to super as before.

A second example: a press goes down on the first button and is released at (80, 250). The down lands inside, so nothing is pending and the event goes to super exactly as today. On the up the handler sees no pending tap and passes the event on as well. The popup stays open and the button gets its usual up event.

The pending state has to be reset wherever the popup's state changes under it. onAttached and onHidden both set interactive to false and now also clear the pending tap. A press that began before an animation then cannot complete after it. onSceneTouchEvent clears it too when it refuses a touch because interactive is false. Turning the option off clears it, so a half-finished gesture cannot linger. An outside tap that calls back() leads to onHidden, which sets interactive false and clears the flag once more, so one tap closes the popup once.

The class comment says touches and back() are refused until ShowPopupListener fires. That stays true: the outside-tap handling runs only after the interactive check and goes through back(), which checks interactive again. I extend the comment to mention the new opt-in, so a subclass author finds it there.

I leave the controller cursor built in getHost untouched. Controllers already have back() for closing, and an outside tap is a touch-only idea. The button layout and the animation timings are unaffected too. The new code reads positions but never writes them.

A test should show these cases. A down and up outside with the option on calls back() exactly once. A down on a button with an up outside does not close the popup. A down outside with an up on the panel does not close it. Any touch while interactive is false is refused and leaves no pending state behind. A tap just beside the panel, within the margin, counts as inside. With the option off, every event reaches super.onSceneTouchEvent as it does today.

@@ -5,7 +5,8 @@
  * header's and first button's shown Y values, which the animations return to. The interactive flag
  * is false during both animations and becomes true only when ShowPopupListener fires. Until then
  * touches and back() are refused. Each added button is also put in a controller focus cursor for
- * navigation.
+ * navigation. A subclass may opt in to closing the popup with a tap outside its header, panel and
+ * buttons; such a tap hides it exactly as back() does and obeys the same interactive rule.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -57,6 +58,21 @@
 
 	boolean interactive;
 
+	/**
+	 * Off by default, so popups keep ignoring touches that miss their content.
+	 */
+	private boolean dismissOnOutsideTap;
+	/**
+	 * Extra room, in unscaled units, around each content rectangle that still counts as inside.
+	 */
+	private float outsideTapMargin;
+	/**
+	 * Set when a touch goes down outside the content while dismissOnOutsideTap is on. Cleared on
+	 * the matching up or cancel and whenever the popup starts to show or hide.
+	 */
+	private boolean outsideTapPending;
+	private int outsideTapPointerId;
+
 	public SlidingPopup(int id) {
 		super(id);
 		setBackgroundEnabled(false);
@@ -74,6 +90,23 @@
 		getHost();
 	}
 
+	/**
+	 * Lets a tap outside the header, the panel and the buttons close the popup, exactly as back()
+	 * does. Off unless a subclass turns it on; safe to call from createContent.
+	 */
+	protected void setDismissOnOutsideTap(boolean dismiss) {
+		dismissOnOutsideTap = dismiss;
+		outsideTapPending = false;
+	}
+
+	/**
+	 * Extra room around the header, the panel and each button, in unscaled units, that still
+	 * counts as inside for setDismissOnOutsideTap. Negative values are treated as 0.
+	 */
+	protected void setOutsideTapMargin(float margin) {
+		outsideTapMargin = Math.max(0f, margin);
+	}
+
 	private TouchButton registerButton(TouchButton button) {
 		registeredButtons.add(button);
 		return button;
@@ -148,6 +181,7 @@
 	@Override
 	public void onAttached(Callback<Void> pHiddenCallback) {
 		interactive = false;
+		outsideTapPending = false;
 
 		headerSprite.clearEntityModifiers();
 		panelSprite.clearEntityModifiers();
@@ -186,6 +220,7 @@
 	@Override
 	public void onHidden(Callback<Void> pHiddenCallback) {
 		interactive = false;
+		outsideTapPending = false;
 		headerSprite.clearEntityModifiers();
 		panelSprite.clearEntityModifiers();
 
@@ -228,6 +263,69 @@
 
 	protected abstract void createContent();
 
+	/**
+	 * Tracks one outside tap. It counts only if the same pointer goes down and comes up outside
+	 * the content, so a press that starts on a button and slides out, or starts outside and
+	 * slides onto the panel, never closes the popup. Returns true when the event belongs to an
+	 * outside tap and must not reach the buttons.
+	 */
+	private boolean handleOutsideTap(TouchEvent pEvent) {
+		boolean outside = isOutsideContent(pEvent.getX(), pEvent.getY());
+
+		if (pEvent.isActionDown()) {
+			if (outsideTapPending) {
+				// Another finger while a tap is pending; leave it to the normal handling.
+				return false;
+			}
+			outsideTapPending = outside;
+			outsideTapPointerId = pEvent.getPointerID();
+			return outside;
+		}
+
+		if (!outsideTapPending || pEvent.getPointerID() != outsideTapPointerId) {
+			return false;
+		}
+
+		if (pEvent.isActionUp()) {
+			outsideTapPending = false;
+			if (outside) {
+				back();
+			}
+		} else if (pEvent.isActionCancel()) {
+			outsideTapPending = false;
+		}
+		return true;
+	}
+
+	private boolean isOutsideContent(float sceneX, float sceneY) {
+		// The popup follows the camera in onManagedUpdate, so compare in its own local space.
+		float[] local = convertSceneToLocalCoordinates(sceneX, sceneY);
+		float x = local[0];
+		float y = local[1];
+		float margin = outsideTapMargin * RGame.SCALE_FACTOR;
+
+		if (isWithin(x, y, headerSprite.getX(), headerSprite.getY(),
+				headerSprite.getWidth(), headerSprite.getHeight(), margin)
+				|| isWithin(x, y, panelSprite.getX(), panelSprite.getY(),
+						panelSprite.getWidth(), panelSprite.getHeight(), margin)) {
+			return false;
+		}
+		for (int i = 0; i < buttons.size; i++) {
+			TouchButton button = buttons.get(i);
+			if (isWithin(x, y, button.getX(), button.getY(),
+					button.getWidth(), button.getHeight(), margin)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWithin(float x, float y, float left, float top,
+			float width, float height, float margin) {
+		return x >= left - margin && x <= left + width + margin
+				&& y >= top - margin && y <= top + height + margin;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		Camera camera = RGame.getContext().getCamera();
@@ -240,9 +338,14 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pEvent) {
 		if (!interactive) {
+			outsideTapPending = false;
 			return false;
 		}
 
+		if (dismissOnOutsideTap && handleOutsideTap(pEvent)) {
+			return true;
+		}
+
 		return super.onSceneTouchEvent(pEvent);
 	}
 
